GameApi puts every game request into one interface. Code that only deals with invitations, only with the register flags, or only with the daily data still has to depend on all of it, and a fake or implementation for one of these groups must supply every unrelated request as well. I want each of these three groups to be usable and implementable on its own, with its documentation next to it. GameApi must still offer every request it offers today, with the same names, parameters and result types, so that existing callers and implementations need no change.

GameApi is a flat interface, and members that belong together are spread across it. The refused and accepted invitation requests, updateSettings and updateInfo, have getBanner between them. The do-not-disturb request, submitRequest, comes after getStatus, and the cancel request, deleteItem, comes much later, next to checkFlag. The three members that take a Register action, which are verifyToken, isEnabled and checkFlag, are just as scattered. Only the daily-data members already stand together, at the end.

Bad ordering alone would be a cosmetic matter, but the flat shape also has a cost in types. The comment on updateSettings says that the refused, accepted and cancelled requests all resolve to GameInvitationResponse, so that one handler can process every outcome. Today such a handler can only declare a dependency on GameApi, which also gives it home-page, task and reward requests that it has no use for. Anything that implements the interface for that handler has to implement those requests too.

The rest of the program already divides the work along similar lines. The repository sends checkFlag, isEnabled and the daily-data requests to its localSource, and it sends updateInfo, deleteItem and submitRequest to its remoteSource. Both sources are probably typed as GameApi today, so each one probably has to define members that the other one serves. I do not touch them here, but narrower interfaces would let them shrink later.

My plan is to declare three smaller interfaces in the same file and let GameApi extend them. GameInvitationApi takes the four invitation members, GameRegisterApi takes the three members with Register actions, and GameDailyDataApi takes the three daily-data members. Every signature keeps its method name, its parameter name intent, its action type and its result type. GameApi inherits all of them, so its full set of members is what it was before.

The names themselves are tempting to fix, because updateSettings for a refused invitation is hard to guess. Renaming would break the repository's calls, and adding aliases would leave two names for each request without making the dependency any smaller. The existing class comment already tells readers to choose by action parameter type, and that advice stays valid. I therefore leave the names alone and let the new interface names say which group a method belongs to.

I also considered splitting off every group that the header mentions, including tasks, rooms and home pages. The boundaries there are less clear: getConfig takes a home-page action but returns SearchRoom2, so I would be guessing where it belongs. The three groups I chose are recognisable from their action types alone, namely the Invite and Invitation actions, the Register actions and the EveryDayData actions. The others can stay directly in GameApi until somebody has a reason to separate them.

A concrete case shows the difference. Suppose a screen only refuses invitations and its test needs a stand-in that answers a GameInviteRefusedAction with a prepared GameInvitationResponse. Under the present declaration, an object of type GameApi must also override getBanner, getStatus, streamItems and everything else before it compiles. With the new declaration, an object of type GameInvitationApi needs only updateSettings, updateInfo, submitRequest and deleteItem. The call updateSettings(action) returns Single<GameInvitationResponse> in both cases.

The opposite direction matters just as much. A class that implements GameApi and overrides checkFlag with a RegisterEnterAction parameter still compiles, because the override now matches a member inherited from GameRegisterApi. A caller that holds a GameApi can still write checkFlag(action) and gets a Single<Boolean>. The same object can also be passed wherever a GameRegisterApi is expected, without an adapter. No two of the three interfaces declare the same method, so extending all of them creates no conflict.

The only code that could notice the move is reflection that lists the methods declared directly on GameApi, since the moved ones would then appear on its parent interfaces. I think it is unlikely that anything does this, but a quick search for such use is worthwhile before merging. None of the moved members gets a default body, so there is no new runtime behaviour to consider, and the three interfaces use only types that the file already imports.

The comments have to move with the members. The note about a Boolean arriving as one emission is attached to verifyToken and refers to other methods by name; it reads better as the description of GameRegisterApi. The note about the shared GameInvitationResponse becomes the description of GameInvitationApi, and the daily-data note becomes that of GameDailyDataApi. The comment that calls streamItems the only member without a Single result stays correct, because every inherited member returns Single. The file header and the GameApi comment should each mention the split, so that a reader who misses updateInfo in the body knows where it comes from.

Most of what needs checking is settled by the compiler: the repository and both sources must build without any change. A small test can fix the intent by implementing GameInvitationApi alone, returning Single.just with a known response from updateSettings and asserting that the subscriber receives that same instance. A second test can assign a GameApi implementation to variables of each of the three narrower types and call one method through each. That test would stop compiling if somebody later detached one of the groups from GameApi.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers run game requests: each method maps one GameAction subtype to a reactive
  * result, usually a Single that emits one model or an error. Invitation, task, room, home-page and
- * daily-data requests each use a distinct action type.
+ * daily-data requests each use a distinct action type. The invitation, register and daily-data
+ * requests are declared in interfaces of their own, which GameApi extends.
  */
 package app.game.api
 
@@ -26,8 +27,11 @@
 /**
  * Every member takes one GameAction subtype and returns a Single of a model. Choose a call by its action
  * parameter type. The method name does not tell you that type or the result type.
+ *
+ * The invitation, register and daily-data requests are inherited, so code that needs only one of
+ * these groups can depend on, or implement, the narrower interface.
  */
-public interface GameApi {
+public interface GameApi : GameInvitationApi, GameRegisterApi, GameDailyDataApi {
 
   public fun getRank(intent: GameAction.SchemeIntentAction): Single<TaskExecution>
 
@@ -49,29 +53,9 @@
 
   public fun getAccount(intent: GameAction.CheckGameStateAction): Single<CheckGame2>
 
-  /**
-   * This Boolean, like those from isEnabled, checkFlag and the daily-data methods, arrives as one
-   * emission, so a caller reads it in the success callback.
-   */
-  public fun verifyToken(intent: GameAction.RegisterRefreshAction): Single<Boolean>
-
-  /**
-   * The refused, accepted and cancelled invitation requests all resolve to GameInvitationResponse,
-   * so one handler can process every invitation outcome.
-   */
-  public fun updateSettings(intent: GameAction.GameInviteRefusedAction): Single<
-      GameInvitationResponse>
-
   public fun getBanner(intent: GameAction.TaskListAction): Single<TaskList>
 
-  public fun updateInfo(intent: GameAction.GameInviteAcceptAction): Single<GameInvitationResponse>
-
   public fun getStatus(intent: GameAction.GameHomePageAction): Single<GameHomePage>
-
-  /**
-   * The do-not-disturb request yields only BaseModel, so callers get no request-specific model.
-   */
-  public fun submitRequest(intent: GameAction.GameInvitationDontDisturbAction): Single<BaseModel>
 
   /**
    * This is the only member that does not return Single. It returns a BehaviorSubject of GameCheckEnter.
@@ -80,21 +64,50 @@
 
   public fun getRecommend(intent: GameAction.RewardRequest): Single<ReceiveReward>
 
-  public fun isEnabled(intent: GameAction.RegisterCreateGameAction): Single<Boolean>
-
   /**
    * Returns RepGameHomePageList from the repository source package, not the GameHomePage that
    * getStatus yields.
    */
   public fun getGameHomePageList(intent: GameAction.GameHomePageListAction): Single<RepGameHomePageList>
+}
+
+/**
+ * The invitation requests. The refused, accepted and cancelled requests all resolve to
+ * GameInvitationResponse, so one handler can process every invitation outcome.
+ */
+public interface GameInvitationApi {
+
+  public fun updateSettings(intent: GameAction.GameInviteRefusedAction): Single<
+      GameInvitationResponse>
+
+  public fun updateInfo(intent: GameAction.GameInviteAcceptAction): Single<GameInvitationResponse>
+
+  /**
+   * The do-not-disturb request yields only BaseModel, so callers get no request-specific model.
+   */
+  public fun submitRequest(intent: GameAction.GameInvitationDontDisturbAction): Single<BaseModel>
+
+  public fun deleteItem(intent: GameAction.GameInviteCancelAction): Single<GameInvitationResponse>
+}
+
+/**
+ * The requests that take a Register action. Each Boolean arrives as one emission, so a caller reads
+ * it in the success callback.
+ */
+public interface GameRegisterApi {
+
+  public fun verifyToken(intent: GameAction.RegisterRefreshAction): Single<Boolean>
+
+  public fun isEnabled(intent: GameAction.RegisterCreateGameAction): Single<Boolean>
 
   public fun checkFlag(intent: GameAction.RegisterEnterAction): Single<Boolean>
+}
 
-  public fun deleteItem(intent: GameAction.GameInviteCancelAction): Single<GameInvitationResponse>
+/**
+ * The set, get and no-more-tips daily-data requests. Each one emits a Boolean.
+ */
+public interface GameDailyDataApi {
 
-  /**
-   * The set, get and no-more-tips daily-data requests each emit a Boolean.
-   */
   public fun setGameEveryDayData(intent: GameAction.GameEveryDayDataAction): Single<Boolean>
 
   public fun getGameEveryDayData(intent: GameAction.GetGameEveryDayDataAction): Single<Boolean>
